The FPR220 UART tests only ever use slot 1, run each upgrade path once, and plug in a single module per test. Nothing checks that two enrolled fingers stay in their own slots, that a refused firmware transfer still lets a later full upgrade through, that stored templates survive closing and reopening the port, or that two modules on two ports keep separate stores. The port helper also fixes the port name, so a test cannot plug in a second module. These cases should be covered so that regressions in slot handling, upgrade recovery or per-port state are caught.

The test class runs the API against a FingerModule that is plugged into a temporary file standing in for the serial port. Today it has three tests. The first captures and uploads an image, enrolls slot 1 and verifies it, then swaps the vertical ridges for horizontal ones and expects SW_NOT_MATCHED. The second walks through an upgrade and a short transfer. The third checks that the store count drops from 1000 to 999 and that a raw RSA export with no slot is refused. Each of these touches the behaviour once, at one point, and stops there.

The gaps follow from that shape. Only slot 1 is ever enrolled, so a module or driver that keeps a single template and ignores the slot number would pass every test. Consider an implementation that overwrites one template whatever the slot. Enrolling vertical into slot 1 and then verifying slot 1 succeeds. Swapping to horizontal gives not-matched. Under the present lines that is indistinguishable from a correct one. I want a test that enrolls vertical ridges into slot 1 and horizontal ones into slot 2. With horizontal on the sensor, slot 2 must match and slot 1 must not. Putting the vertical ridges back must swap the two answers. The store count should read "998" after two enrolls, since the existing comment says it drops by one per stored template, from 1000.

The upgrade test ends on the refused short transfer, which declares 600 bytes and sends only 500, and it never asks what happens next. A device that stays wedged after a bad download is a real failure a caller would hit. After the SW_BAD_PARAMETER, the test should enter upgrade mode again and send a whole 600-byte image with different content. It should see the same three progress calls and find the module keeping the new bytes. For the new content I use ridges(false, 20, 30), which is also 600 bytes. It does differ from ridges(true, 20, 30). At index 1 the vertical frame takes column 1 and gives 128 + 100·sin(π/4), about 198. The horizontal frame takes row 0 and gives 128. So assertArrayEquals against module.firmware really proves the replacement. I clear the progress list before the second run and expect "1/3", "2/3", "3/3" again. The piece count depends only on the 600-byte length, which the two runs share. I deliberately do not assert what module.firmware holds right after the refused transfer. The existing lines say nothing about whether a short download leaves the old image or a partial one, and I should not pin something the module probably does not promise.

The first test also leaves a small hole. It uploads the image once, with the vertical finger. After the finger changes to horizontal it goes straight to verify. An upload path that caches the first frame would still pass. Before closing, I capture again and assert that the upload equals the new module.finger. That is cheap and it uses only calls the test already makes in the same way.

The store test checks the count only while the port stays open. The count and templates belong to the module, not to the open connection. Closing with closeDevice and reopening with openDevice should still report "999", and verify(1, 5) should still succeed against the vertical finger that is on the sensor. I put this before the raw export part. The export opens the port directly through MxUartConnector.open, and I do not want to change how that part behaves. The API is open again when the export runs, just as it is today.

The last gap is two modules at once. The helper plugIn always creates "ttyHSL2" in the temporary folder, and newFile throws if the file already exists. So a single test can call it only once, and the awkwardness is right there in the helper. I keep plugIn(module) with its current meaning and port name, so the two tests that use it are untouched. It forwards to a second overload that takes the port name. The comment on the folder rule already explains that each test gets a fresh folder so names never collide between tests. The overload extends that to names within one test.

With the overload, a new test builds two modules with the same version and size, puts vertical ridges on both and plugs them in at "ttyHSL2" and "ttyHSL3". It opens an API on each and enrolls slot 1 only through the first. The first then reads "999" and the second still reads "1000". The first also verifies. I would have liked to assert that verifying slot 1 on the second module fails, but the status for an empty slot is not something these lines establish. It is probably not SW_NOT_MATCHED, and guessing would make the test lie, so I leave it out. Both APIs are closed at the end and both must return 0.

An alternative is to grow ridges with a period or phase argument to produce more distinct frames. The helper is public and shared with the SPI, MSC and module-jobs tests, which call it as ridges(boolean, int, int). I do not need a third pattern. Vertical and horizontal already score 0 against each other, as the helper's own comment says. So the helper stays exactly as it is.

I also considered folding the two-slot case into the first test instead of giving it its own method. The first test is about the whole image and one finger on a port opened with setComPathBaudRate. Mixing slot bookkeeping into it would blur what a failure means. The two-slot test goes through plugIn and setComPath like the store test does. That keeps the two ways of configuring the port each covered by a separate test.

Ordering matters in a few places. In the two-slot test the finger is set before each enroll, because enroll captures whatever module.finger holds at that moment. The first test shows that changing module.finger between calls is seen by verify, so setting it after openDevice is fine. In the upgrade retry, enterUpgradeMode comes before sendFirmwareSize. The earlier part of the same test shows that the size is refused outside upgrade mode. I also do not rely on the module staying in upgrade mode after the failed downloadFirmwareOver.

Every check in the existing tests stays as it is. I only add assertions after or around them, and I keep the existing test names. The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite it to name one and two slots, the second upgrade after a refused one, the store across a close and reopen, and two modules on two ports. The rest of its explanation about paths and ridges stays.

To sum up what the new tests pin down: slot numbers are honoured, and the count falls to 998 after two enrolls. A refused download is recoverable, and the module ends up keeping the second image byte for byte. A fresh capture uploads the current frame. The store outlives closing the port. State does not leak between two modules on two ports.

Nothing here changes what other files call. ridges keeps its signature and output, and plugIn(module) keeps its behaviour and its "ttyHSL2" name. The new overload is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Runs FPR220UartApi against a FingerModule plugged into a temporary file that serves as the
- * serial port. The tests cover image upload, enroll and verify, firmware upgrade and the template
- * store. Each test builds the module, plugs it in at a path and sets the API to that path before
- * opening, since the API reaches the module only through that path. ridges gives frames that
- * differ only in orientation, so one orientation enrolls and the other fails to match.
+ * serial port. The tests cover image upload, enroll and verify in one slot and in two, firmware
+ * upgrade including a second upgrade after a refused one, and the template store, across a close
+ * and reopen and across two modules on two ports. Each test builds the module, plugs it in at a
+ * path and sets the API to that path before opening, since the API reaches the module only
+ * through that path. ridges gives frames that differ only in orientation, so one orientation
+ * enrolls and the other fails to match.
  */
 package com.lanmelix.driver.uart.api;
 
@@ -69,12 +71,44 @@
         // Horizontal ridges now replace the enrolled vertical ones, so the same slot gives the
         // not-matched status word.
         assertEquals(FingerModule.SW_NOT_MATCHED, api.verify(1, 5).getSw1());
+        // A fresh capture comes up as the new frame, whole, so the upload does not hold on to the
+        // first finger.
+        assertTrue(api.getImage().isSuccess());
+        assertArrayEquals(module.finger, api.uploadImage().getData().data);
+        assertEquals(0, api.closeDevice());
+    }
+
+    @Test
+    public void twoFingersInTwoSlotsEachMatchOnlyTheirOwnSlot() throws Exception {
+        FingerModule module = new FingerModule("FPR220-V1.0", "FPR220", 256, 180);
+        FPR220UartApi api = plugIn(module);
+        assertEquals(0, api.openDevice());
+        // Vertical ridges go to slot 1 and horizontal ones to slot 2; each slot must hold its own
+        // template rather than the last one enrolled.
+        module.finger = ridges(true, 256, 180);
+        assertTrue(api.enroll(1, 5, false).isSuccess());
+        module.finger = ridges(false, 256, 180);
+        assertTrue(api.enroll(2, 5, false).isSuccess());
+        assertEquals("998", api.getStoreMaxNumber().getData());
+
+        // The horizontal finger on the sensor matches slot 2 and not slot 1.
+        assertTrue(api.verify(2, 5).isSuccess());
+        assertEquals(FingerModule.SW_NOT_MATCHED, api.verify(1, 5).getSw1());
+        // Put the vertical finger back, and the two answers swap.
+        module.finger = ridges(true, 256, 180);
+        assertTrue(api.verify(1, 5).isSuccess());
+        assertEquals(FingerModule.SW_NOT_MATCHED, api.verify(2, 5).getSw1());
         assertEquals(0, api.closeDevice());
     }
 
     /** The module on a port of its own, and the API set to that port. */
     private FPR220UartApi plugIn(FingerModule module) throws Exception {
-        String port = folder.newFile("ttyHSL2").getPath();
+        return plugIn(module, "ttyHSL2");
+    }
+
+    /** As above, at a port name of the test's choosing, so one test can plug in two modules. */
+    private FPR220UartApi plugIn(FingerModule module, String name) throws Exception {
+        String port = folder.newFile(name).getPath();
         module.plugInto(port);
         FPR220UartApi api = new FPR220UartApi();
         api.setComPath(port);
@@ -110,6 +144,17 @@
         assertTrue(api.sendFirmwareSize(600).isSuccess());
         assertTrue(api.sendFirmware(Arrays.copyOf(firmware, 500), null).isSuccess());
         assertEquals(FingerModule.SW_BAD_PARAMETER, api.downloadFirmwareOver().getSw1());
+
+        // A refused transfer does not lock the module out: a second, whole upgrade with other
+        // content goes through, in the same three pieces, and replaces what the module keeps.
+        byte[] second = ridges(false, 20, 30);
+        progress.clear();
+        assertTrue(api.enterUpgradeMode().isSuccess());
+        assertTrue(api.sendFirmwareSize(second.length).isSuccess());
+        assertTrue(api.sendFirmware(second, (sent, total) -> progress.add(sent + "/" + total)).isSuccess());
+        assertTrue(api.downloadFirmwareOver().isSuccess());
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
+        assertArrayEquals(second, module.firmware);
     }
 
     @Test
@@ -124,6 +169,13 @@
         assertTrue(api.enroll(1, 5, false).isSuccess());
         assertEquals("999", api.getStoreMaxNumber().getData());
         assertArrayEquals(new int[]{999}, api.getStoreMaxNumber(null).getData());
+
+        // The count lives in the module, not in the open port: closing and reopening reports the
+        // same 999, and the template in slot 1 still matches.
+        assertEquals(0, api.closeDevice());
+        assertEquals(0, api.openDevice());
+        assertEquals("999", api.getStoreMaxNumber().getData());
+        assertTrue(api.verify(1, 5).isSuccess());
 
         // the RSA export (72) as the FPR220's protocol frames it, with no slot number
         int port = MxUartConnector.open(api.getComPath(), api.getBaudRate());
@@ -137,4 +189,24 @@
         }.withNoSlot();
         assertEquals(FingerModule.SW_BAD_PARAMETER, export.getSw1());
     }
+
+    @Test
+    public void twoModulesOnTwoPortsKeepSeparateStores() throws Exception {
+        FingerModule first = new FingerModule("FPR220-V1.0", "FPR220", 256, 180);
+        FingerModule second = new FingerModule("FPR220-V1.0", "FPR220", 256, 180);
+        first.finger = ridges(true, 256, 180);
+        second.finger = ridges(true, 256, 180);
+        FPR220UartApi one = plugIn(first, "ttyHSL2");
+        FPR220UartApi two = plugIn(second, "ttyHSL3");
+        assertEquals(0, one.openDevice());
+        assertEquals(0, two.openDevice());
+
+        // Enrolling through one port fills only the module behind it.
+        assertTrue(one.enroll(1, 5, false).isSuccess());
+        assertEquals("999", one.getStoreMaxNumber().getData());
+        assertEquals("1000", two.getStoreMaxNumber().getData());
+        assertTrue(one.verify(1, 5).isSuccess());
+        assertEquals(0, one.closeDevice());
+        assertEquals(0, two.closeDevice());
+    }
 }
